The domain properties panel shows only one role for the logged-in user, even when that user holds several. Someone who is both a network administrator and a SAN administrator appears as a network administrator only, so the panel gives an incomplete picture of what the account may do. The role entry should name every recognised role the user holds, separated by commas and in today's order of precedence. Long lists must stay readable when the dialog is narrow, by hovering over the entry. Users with a single role, or with no recognised role, should see the same text as now.

The role text is built in one long if/else chain over `userCredential.hasRole(...)`. The chain tests 0, 1, 2, 4, 8, 16, 32, 128, 256 and 64 in that order, and each branch assigns `_role` outright. The first match therefore ends the search, and any further role the user holds is never looked at. Just above the chain, `_role` is also filled from `NaviSecurityInfoUtil.getRolesAsString`, but every branch, including the final else, overwrites that value, so it never reaches the label.

Take a user who holds 64 and 128. Today the test for 128 comes first, `_role` becomes the `DOMAIN_PROP_NETWORK_ADMINISTRATOR` text, and the SAN role vanishes. With every role tested independently, the same user gets the network administrator text, a comma and a space, then the `DOMAIN_PROP_SAN_ADMINISTRATOR` text. A user who holds only 4 gets the `DOMAIN_PROP_SECURITY_ADMINISTRATOR` text before and after, with no separator.

The tempting shortcut is to drop the chain and show what `getRolesAsString` returns. I reject it because the chain picks the names for roles 1 and 2 by the security CIMOM version, and nothing here says that the utility does so, or that its wording matches the resource strings the panel uses. Someone with one role could then see different text, which is not wanted. Keeping the existing resource keys avoids that, and also means no new strings have to be translated. Since the utility's result has no remaining purpose, the call goes, and its import with it.

Instead I add a small private helper, `_addRoleIfHeld`, which takes the credential, a role number and a resource key. If the role is held, it appends the name to `_role`, putting the separator in front only when something is already there. That turns most of the chain into one line per role. Roles 1 and 2 keep their own outer `hasRole` test, so the version check against the security admin object still happens only for users who hold one of those roles, as it does now. The helper tests the role again inside those blocks, which is slightly redundant but harmless, and I prefer it to running the version check for everybody.

Because the helper appends, the starting value matters. `_role` is a field, so a second call to `onRequestData` on the same panel would otherwise add the names to the previous list. Setting `_role` to null before the roles are gathered prevents this. It also gives a simple test for the fallback: if `_role` is still null at the end, no known role matched and it becomes the `DOMAIN_PROP_UNKNOWN` text, just as the last else does today.

Administrators need a thought. Someone who holds 0 and also 2 shows only as administrator today and will show both names, administrator first. I think that is right for a list of held roles, and a special case would hide assignments again. It does rest on `hasRole` answering strictly for the number asked; if it says yes to everything for an administrator, the entry would list every role, so that has to be checked against the credential class.

A joined list can be much wider than one name, and a Swing label cuts off text that does not fit. I therefore set the same text as the tooltip of `roleValue` in `onReceivedData`. The properties dialog calls `onRequestData` and then `onReceivedData`, so the tooltip picks up the finished list without any change on that side. When the role is not available, the tooltip simply repeats the "N/A" text, which does no harm.

Tests should pin down a credential with 64 and 128 giving two names in that precedence order, one with 1 and 2 giving both version-dependent names on either side of 7.31.0, one with a single role giving the bare name, and one with no known role giving the unknown text. Calling `onRequestData` twice should leave the list unchanged, and the tooltip should equal the label text.

@@ -19,7 +19,6 @@
 import com.emc.navisphere.commapi.interfaces.INaviObserver;
 import com.emc.navisphere.commapi.interfaces.INaviProperty;
 import com.emc.navisphere.commapi.interfaces.INaviValue;
-import com.emc.navisphere.commapi.util.NaviSecurityInfoUtil;
 import com.emc.navisphere.commapi.util.NaviSecurityInformation;
 import com.emc.navisphere.commapi.util.NaviUserCredential;
 import com.emc.navisphere.gui.common.base.JNfxDialog;
@@ -317,50 +316,42 @@
                     if (_scope == null)
                         _scope = _rscMgr.getString("DOMAIN_PROP_UNKNOWN");
 
-                    // Get the roles.
-                    _role = NaviSecurityInfoUtil.getRolesAsString(userCredential.getRoles());
-
-                    // Map the first matching role bit to its display name; the
+                    // Get the roles, without keeping any from an earlier request.
+                    _role = null;
+
+                    // Map every role the user holds to its display name; the
                     // names for roles 1 and 2 depend on the security CIMOM version.
                     JNfxVersionManager vManager = JNfxVersionManager.getInstance();
                     NaviSecurityInformation secInfo = NaviSecurityInformation.getInstance();
-                    // Only one role name is shown, and the first match wins in the order 0, 1, 2,
-                    // 4, 8, 16, 32, 128, 256, 64; for example, a user holding both 64 and 128 is
-                    // shown as network administrator.
-                    if (userCredential.hasRole(0))
-                        _role = _rscMgr.getString("DOMAIN_PROP_ADMINISTRATOR");
-                    else if (userCredential.hasRole(1)) {
+                    // The names are listed in the order 0, 1, 2, 4, 8, 16, 32, 128, 256, 64; for
+                    // example, a user holding both 64 and 128 is shown as network administrator
+                    // and then SAN administrator.
+                    _addRoleIfHeld(userCredential, 0, "DOMAIN_PROP_ADMINISTRATOR");
+                    if (userCredential.hasRole(1)) {
                         // On a security CIMOM at version 7.31.0 or later, role 1 is labelled
                         // storage administrator, and before that it is labelled manager; role 2 is
                         // switched the same way below.
                         if (vManager.IsCimomAtLeastVersion(secInfo.
                                 getSecurityAdminObject(), "7.31.0"))
-                            _role = _rscMgr.getString("DOMAIN_PROP_STORAGE_ADMINISTRATOR");
+                            _addRoleIfHeld(userCredential, 1, "DOMAIN_PROP_STORAGE_ADMINISTRATOR");
                         else
-                            _role = _rscMgr.getString("DOMAIN_PROP_MANAGER");
+                            _addRoleIfHeld(userCredential, 1, "DOMAIN_PROP_MANAGER");
                     }
-                    else if (userCredential.hasRole(2)) {
+                    if (userCredential.hasRole(2)) {
                         if (vManager.IsCimomAtLeastVersion(secInfo.
                                 getSecurityAdminObject(), "7.31.0"))
-                            _role = _rscMgr.getString("DOMAIN_PROP_OPERATOR");
+                            _addRoleIfHeld(userCredential, 2, "DOMAIN_PROP_OPERATOR");
                         else
-                            _role = _rscMgr.getString("DOMAIN_PROP_MONITOR");
+                            _addRoleIfHeld(userCredential, 2, "DOMAIN_PROP_MONITOR");
                     }
-                    else if (userCredential.hasRole(4))
-                        _role = _rscMgr.getString("DOMAIN_PROP_SECURITY_ADMINISTRATOR");
-                    else if (userCredential.hasRole(8))
-                        _role = _rscMgr.getString("DOMAIN_PROP_DATA_PROTECTION");
-                    else if (userCredential.hasRole(16))
-                        _role = _rscMgr.getString("DOMAIN_PROP_LOCAL_DATA_PROTECTION");
-                    else if (userCredential.hasRole(32))
-                        _role = _rscMgr.getString("DOMAIN_PROP_DATA_RECOVERY");
-                    else if (userCredential.hasRole(128))
-                        _role = _rscMgr.getString("DOMAIN_PROP_NETWORK_ADMINISTRATOR");
-                    else if (userCredential.hasRole(256))
-                        _role = _rscMgr.getString("DOMAIN_PROP_NAS_ADMINISTRATOR");
-                    else if (userCredential.hasRole(64))
-                        _role = _rscMgr.getString("DOMAIN_PROP_SAN_ADMINISTRATOR");
-                    else
+                    _addRoleIfHeld(userCredential, 4, "DOMAIN_PROP_SECURITY_ADMINISTRATOR");
+                    _addRoleIfHeld(userCredential, 8, "DOMAIN_PROP_DATA_PROTECTION");
+                    _addRoleIfHeld(userCredential, 16, "DOMAIN_PROP_LOCAL_DATA_PROTECTION");
+                    _addRoleIfHeld(userCredential, 32, "DOMAIN_PROP_DATA_RECOVERY");
+                    _addRoleIfHeld(userCredential, 128, "DOMAIN_PROP_NETWORK_ADMINISTRATOR");
+                    _addRoleIfHeld(userCredential, 256, "DOMAIN_PROP_NAS_ADMINISTRATOR");
+                    _addRoleIfHeld(userCredential, 64, "DOMAIN_PROP_SAN_ADMINISTRATOR");
+                    if (_role == null)
                         _role = _rscMgr.getString("DOMAIN_PROP_UNKNOWN");
                 }
 
@@ -375,6 +366,15 @@
 
         }
 
+    }
+
+    /** Appends the role's display name to the comma-separated role text if the user holds it. */
+    private void _addRoleIfHeld(
+            NaviUserCredential userCredential, int role, String nameKey) {
+        if (userCredential.hasRole(role)) {
+            String roleName = _rscMgr.getString(nameKey);
+            _role = (_role == null) ? roleName : _role + ", " + roleName;
+        }
     }
 
     /** Populate the labels and fields with the data. */
@@ -386,6 +386,8 @@
         usernameValue.setText(_username);
         scopeValue.setText(_scope);
         roleValue.setText(_role);
+        // A long list of roles may be cut off in the label, so the tooltip repeats it in full.
+        roleValue.setToolTipText(_role);
         loggedInValue.setText(_loggedIn);
 
         // If nothing can be changed, disable the domain name field.
